Right now a game has no way to learn whether UC SDK initialisation worked. The init result is only written to the log, so a game cannot hold back its login button until UC is ready, and it cannot show an error when setup fails. This applies to every failure: registering the logout notice, the two SDK exceptions, a non-numeric app id, and a failure code from UC. Games should be able to pass a callback when they call onCreate and be told each init outcome. They should also be able to ask at any time whether UC is currently initialised. Existing onCreate calls must keep working unchanged.

The onCreate path registers the UC logout notice and then calls ucSdkInit. ucSdkInit builds a GameParamInfo from Util.getAppId and the isLandscape field, then calls initSdk with a listener. That listener switches on the code and only logs "初始化成功" for 0 or "初始化失败" for anything else. The comment above it says the game is not told whether initialisation worked. The failures outside that listener are just as quiet. A UCCallbackListenerNullException while registering the logout notice is swallowed by an empty catch. The UCCallbackListenerNullException and UCMissActivityException inside ucSdkInit are only printed. A non-numeric app id makes Integer.parseInt throw a NumberFormatException that escapes to whoever called onCreate, or out of the logout notice.

So the gap is simple. The class starts something asynchronous on the game's behalf and gives back no result. Login is the obvious thing that depends on it. A game calling login before UC is ready, or after UC refused to initialise, has nothing to check beforehand.

The callback type I want is the ObdeLixGameCallback the file already uses for login and pay. It has a success method with a String, a failure method and a cancel method. Init has no cancel case, so only the first two are ever called. Success passes on UC's msg string, and failure has nothing to pass. Reusing this interface keeps me from inventing a new type, and games already know how to implement it.

The way in is a third onCreate overload. It takes the context, the logout listener and the init callback. It stores the callback in a new private static field and then delegates to the two-argument overload, which stores the logout listener and calls the one-argument one. The Entrance19you caller uses the two-argument form today, and that overload stays exactly as it is. Only games that want the new result need to change their call. I considered having the two-argument overload delegate to the new one with a null callback. That would quietly clear a callback set by an earlier call, which differs from how the one-argument overload treats logoutListener. So the older overloads leave the init callback alone, like the listener field.

Alongside the callback I keep a volatile boolean that records the current state, and a public static isSdkInitialized getter that reads it. A callback only helps code that was around when onCreate ran. A screen built later, or a login button wired up later, needs a state it can query. The flag is volatile because UC may deliver its init result on a different thread from the one that later asks.

A single private helper, reportInitResult, does the reporting. It sets the flag, reads the callback field once into a local and returns if it is null. Otherwise it calls onObdeLixGameSucess with the message or onObdeLixGameFailure. Every path then goes through one place. That place also applies the null check, which all uses need because the one- and two-argument onCreate never set the field.

Now the outcome paths one by one. In the initSdk listener, case 0 still logs "初始化成功" and then reports success with msg. The default case still logs "初始化失败" and then reports failure. Both catch blocks at the end of ucSdkInit keep their printStackTrace and then report failure. For the app id I add a NumberFormatException catch that reports failure and rethrows the same exception. The comment in the file documents that this exception propagates. Callers may rely on that, so the game hears of the failure and the exception still travels exactly as before. Last, the empty catch in the one-argument onCreate now reports failure. Registration failing there means ucSdkInit never ran, so the game would otherwise wait forever.

ucSdkInit also clears the flag as its first statement, before the try. This matters for re-initialisation. The logout notice calls ucSdkInit again on status -10, and while that run is pending the SDK should not report itself as ready from the earlier success. The callback is still stored at that point, so it hears the outcome of the repeated run as well. The comments in the logout notice and on the field say so, so a game is not surprised by a second success call.

A few comments become false and need mending. The class header describes "the two onCreate overloads" and says nothing about an init result. The comment in onCreate says that if registration throws, nothing is reported. The comment above initSdk says the game is not told. The parseInt comment says neither catch clause handles the exception. Each of these gets rewritten to match the new lines.

Two examples. First, UC calls the init listener with code 0 and some message msg. Today the only effect is the log line "初始化成功". With the change, the same line is logged, sdkInitialized becomes true, and the stored callback's onObdeLixGameSucess receives msg. Second, Util.getAppId returns "abc". Today parseInt throws NumberFormatException straight out of ucSdkInit and nothing else happens. With the change, the flag is already false from the reset, the callback gets onObdeLixGameFailure, and then the same exception is rethrown and reaches the caller of onCreate as before.

Some edge cases. If a game uses only the one- or two-argument onCreate, the callback field stays null and reportInitResult only updates the flag. The observable behaviour is then the old one plus a state that can be queried. If UC reports failure after an earlier success, the flag drops back to false. Cancel is never called, so games need not handle it for init. I deliberately leave login alone. Making it refuse to run before init finishes would change what existing callers get from login, and the task only asks that the state be visible.

I also leave the rest untouched. Orientation handling, the GameParamInfo values, the log lines and the order of registration before ucSdkInit stay the same. The new getter reads only the flag and changes nothing. The isLandscape field, which a test sets directly, is not involved.

A test should pin down several things. Using the three-argument onCreate and driving the init listener with code 0 should produce one success call carrying the message and make isSdkInitialized return true. A non-zero code should produce one failure call and leave the flag false. A repeated ucSdkInit, as the -10 logout path triggers, should first clear the flag and then report again. A non-numeric app id should give a failure call and still throw NumberFormatException. Using the two-argument onCreate should never touch a callback, while the flag still follows UC's result.

@@ -1,8 +1,9 @@
 /*
  * Connects a game to the UC game SDK and to a backend reached through Util, all through static
- * methods. The two onCreate overloads record the screen orientation, store an optional logout
- * listener, register the UC logout notice and run ucSdkInit; ucSdkInit is reached only from
- * onCreate or from that notice. login runs UC login and hands the resulting sid to
+ * methods. The onCreate overloads record the screen orientation, store an optional logout
+ * listener and an optional init callback, register the UC logout notice and run ucSdkInit;
+ * ucSdkInit is reached only from onCreate or from that notice, and each of its outcomes goes to
+ * the init callback and to isSdkInitialized. login runs UC login and hands the resulting sid to
  * Util.checkLogin, while pay asks Util.getPayInfo whether to use a web page or UC payment. The
  * reporting methods all go through submitData. The UC calls cast the Context to Activity, so
  * callers must pass an Activity.
@@ -50,6 +51,19 @@
 	 * null because the one-argument onCreate leaves it unset.
 	 */
 	private static ObdeLixGameLogoutListener logoutListener;
+
+	/**
+	 * Set only by the three-argument onCreate and told of every ucSdkInit outcome, including the
+	 * runs started again by the UC logout notice. The one- and two-argument onCreate do not touch
+	 * it, so every use checks it for null. Only its success and failure methods are called.
+	 */
+	private static ObdeLixGameCallback initCallback;
+
+	/**
+	 * True only after UC has reported init code 0. It is cleared whenever ucSdkInit starts again
+	 * and whenever any init failure is reported.
+	 */
+	private static volatile boolean sdkInitialized = false;
 
 	// SDK初始化
 	@Deprecated
@@ -483,14 +497,16 @@
 			isLandscape = false;
 		try {
 			// The listener is registered before ucSdkInit inside the same try, so if registration
-			// throws, the SDK is not initialised either and nothing is reported.
+			// throws, the SDK is not initialised either and only the init callback, if any, hears
+			// of it as failure.
 			UCGameSdk.defaultSdk().setLogoutNotifyListener(
 					new UCCallbackListener<String>() {
 
 						@Override
 						public void callback(int statuscode, String data) {
-							// Status -10 runs UC initialisation again; status 0 removes the float
-							// button and tells the game's logout listener.
+							// Status -10 runs UC initialisation again, whose outcome reaches the
+							// init callback once more; status 0 removes the float button and
+							// tells the game's logout listener.
 							if (statuscode == -10) {
 								ucSdkInit(context);
 							}
@@ -506,6 +522,7 @@
 					});
 			ucSdkInit(context);
 		} catch (UCCallbackListenerNullException e) {
+			reportInitResult(false, null);
 		}
 	}
 
@@ -518,6 +535,29 @@
 		onCreate(context);
 	}
 
+	/**
+	 * Same as the two-argument onCreate, but also stores a callback that hears every UC
+	 * initialisation outcome: onObdeLixGameSucess with UC's message when init reports code 0,
+	 * onObdeLixGameFailure for any other code or when init cannot be started. It is never
+	 * cancelled. The callback is stored before onCreate runs, so it is in place for the first
+	 * result.
+	 */
+	public static void onCreate(Context context,
+			ObdeLixGameLogoutListener listener,
+			ObdeLixGameCallback initListener) {
+		LogUtil.showLog("19you - onCreate init()");
+		initCallback = initListener;
+		onCreate(context, listener);
+	}
+
+	/**
+	 * Whether UC has reported a successful initialisation and no later run has started or failed
+	 * since. Games can check it before offering login.
+	 */
+	public static boolean isSdkInitialized() {
+		return sdkInitialized;
+	}
+
 	// 生命周期onStart
 	public static void onStart(Context context) {
 		// This and the other lifecycle hooks below only write a log line; they make no UC or Util
@@ -582,11 +622,15 @@
 	 * UCSDK 初始化
 	 */
 	protected static void ucSdkInit(Context context) {
+		// A new run, including one started by the logout notice, clears the state until UC
+		// reports its outcome again.
+		sdkInitialized = false;
 		try {
 			GameParamInfo gpi = new GameParamInfo();
 			gpi.setCpId(0);
-			// A non-numeric app id throws NumberFormatException, which neither catch clause
-			// handles, so it propagates to the caller of onCreate or out of the logout notice.
+			// A non-numeric app id throws NumberFormatException. It is reported to the init
+			// callback as failure and then rethrown, so it still propagates to the caller of
+			// onCreate or out of the logout notice.
 			gpi.setGameId(Integer.parseInt(Util.getAppId(context)));
 			gpi.setServerId(0);
 			gpi.setEnablePayHistory(true);
@@ -598,8 +642,8 @@
 				LogUtil.showLog("登录界面PORTRAIT");
 				gpi.setOrientation(UCOrientation.PORTRAIT);
 			}
-			// The result callback only logs success or failure; the game is not told whether
-			// initialisation worked.
+			// The result callback logs success or failure and then passes the outcome on to the
+			// init callback and to isSdkInitialized.
 			UCGameSdk.defaultSdk().initSdk((Activity) context,
 					UCLogLevel.DEBUG, false, gpi,
 					new UCCallbackListener<String>() {
@@ -609,18 +653,40 @@
 							switch (code) {
 							case 0:
 								LogUtil.showLog("初始化成功");
+								reportInitResult(true, msg);
 								break;
 							default:
 								LogUtil.showLog("初始化失败");
+								reportInitResult(false, null);
 								break;
 							}
 						}
 					});
 		} catch (UCCallbackListenerNullException e) {
 			e.printStackTrace();
+			reportInitResult(false, null);
 		} catch (UCMissActivityException e) {
 			e.printStackTrace();
+			reportInitResult(false, null);
+		} catch (NumberFormatException e) {
+			reportInitResult(false, null);
+			throw e;
 		}
 	}
 
+	/**
+	 * Records the outcome of one initialisation attempt and tells the init callback, if one was
+	 * given. Success passes on UC's message; failure has no message to pass.
+	 */
+	private static void reportInitResult(boolean success, String msg) {
+		sdkInitialized = success;
+		ObdeLixGameCallback cb = initCallback;
+		if (cb == null)
+			return;
+		if (success)
+			cb.onObdeLixGameSucess(msg);
+		else
+			cb.onObdeLixGameFailure();
+	}
+
 }
